The session tests spell out the same steps again and again. Creating a directory, checking the dirty flag and clearing it is written twice, and setting, saving, keeping and releasing a preference is copied through both preference tests. The instance name and type are loose literals in the setup, the first test and the lock test. It is hard to see what each test is really about, and a change to one of these steps has to be made in several spots. Each step should be stated once, with every existing check still made in the same order.

The tests here are about what the session promises: changes make it dirty until they are kept or dropped, a lock gets in the way, and preferences survive a release. Much of the text, though, is the procedure around those promises. The same handful of calls on context appears over and over, and a reader has to compare the copies to find the one value that differs.

The clearest case is the dirty test. It creates "/kept", asserts that isDirty is true, calls clearDirty(true) and asserts that isDirty is false. Then it does exactly the same with "/dropped" and clearDirty(false). Only the name and the boolean change between the two halves, and they carry the whole meaning of the test, yet they sit in the middle of eight statements plus a comment that explains both halves from inside the first one.

The preference tests repeat a different sequence. A value goes in through setPreference, savePreferences follows, then clearDirty(true) and release. The last test runs all four calls twice in a row, and the test before it runs them once with an assertion in the middle. Both then open the client and read EditorBounds back, expecting "1,2,3,4". So the storing sequence exists three times and the reading sequence twice.

The third repetition is smaller. The string "work" is passed to LocalRepos.create, set as the default instance name, compared with the instanceName property and used once more in getInstanceByName. The type "localFile" appears in the setup and in the lock test. These have to agree: if the setup named its instance differently and the lock test did not, the holder would be asking for an instance that login never made.

I give the name and type two private constants, INSTANCE and INSTANCE_TYPE, placed above the fields so that login reads as the place where they are put to work. The values stay "work" and "localFile", so the comment in the lock test that speaks of opening work remains true. The property keys stay as literals, because each is used only once in login and a constant would only move it further from its use.

For the dirty sequence I add createAndClear, which takes the client, the directory name and a keep flag. It makes the directory, asserts dirty, passes the flag to clearDirty and asserts clean. The assertions belong inside it, because they are the same claim for both outcomes: either way of clearing resets the flag. The existing comment about the two meanings of the argument moves to that method, where it describes both cases at once, and the test keeps a short line saying what the reopened client must show.

Taking "/kept" as an example, the present lines call createDirectory, see true from isDirty, call clearDirty(true) and see false. With createAndClear(client, "/kept", true) the calls and the expected results are the same, in the same order. For "/dropped" the flag is false, so clearDirty(false) runs between the same two checks. The release that follows stays in the test itself, since it happens once, after both changes.

The preference sequence needs a cut in the middle. In the test that looks at the dirty preferences, isPreferencesDirty must be true after saving and before clearDirty(true). One method doing all four calls would swallow that moment, and I would have to either lose the assertion or put it in the shared method. So I split it into setAndSave, which sets and saves, and keepAndRelease, which clears with true and releases.

Putting that assertion into the shared code is tempting, because it would also cover the last test. I do not do it. There the second value is set after a release, with no client open, and nothing in the present lines says what isPreferencesDirty answers in that state. It is probably true as well, but a reorganisation of the tests is the wrong occasion to introduce a claim that still has to be checked.

The read side becomes assertStored, which opens the client and compares one preference with the expected value. For EditorBounds it does what both tests do now: getClient, then an assertEquals against "1,2,3,4". In the last test it runs a second time for "Kept" and "yes", so getClient is called once more than today. The dirty test already asserts that a second call returns the same object until release, so the extra call should neither reopen anything nor hide a value that failed to reach the instance.

The final test depends on the state at each step, so its shape has to survive. After setAndSave("Kept", "yes") and keepAndRelease(), no client is open, and setAndSave("EditorBounds", "1,2,3,4") runs in exactly that situation. That is why keepAndRelease does not reopen the client for convenience, and why setAndSave does not fetch one either. If either did, the test would still pass while no longer exercising the case its name describes. The comment explaining this stays beside the second setAndSave.

I leave exists alone in name, signature and body. ConsoleJobsTest calls it statically with a client and paths such as "/made" and "/far", so it must remain reachable from there. I also considered using it for the check on the preferences node, which spells out the same four false flags. But exists turns NodeNotFoundException into false, so a missing node would then show up as a bare failed condition instead of the exception. The direct lookup says more when it fails, and it occurs only once among the preference checks.

Another route would be to fold the two preference tests into a single parameterised one. They differ in more than data, though: one checks the clean state after an empty save and the location of the node, while the other checks that an earlier value survives a save made without a client. Merging them would need branches inside a test, which is worse than the repetition. Small named steps keep each scenario readable from top to bottom. The new methods are private instance methods, because they work on the context that login sets for each test and nothing else has a reason to call them.

No new test is called for, since the tests are themselves the subject. What has to hold is that every assertion made today is still made, against the same values and in the same order: dirty then clean for both directories, dirty preferences between saving and keeping, EditorBounds in both preference tests and Kept in the last. A failure inside a shared step still carries the calling test in its stack trace, so it remains clear which directory or preference was involved.

@@ -36,6 +36,10 @@
  */
 class ContextTest {
 
+    /** The instance that login creates and every test opens. */
+    private static final String INSTANCE = "work";
+    private static final String INSTANCE_TYPE = "localFile";
+
     @TempDir
     Path dir;
 
@@ -43,10 +47,10 @@
 
     @BeforeEach
     void login() throws Exception {
-        LocalRepos.create(dir, "work");
+        LocalRepos.create(dir, INSTANCE);
         Properties p = LocalRepos.properties(dir);
-        p.setProperty("repoFactory.defaultInstanceName", "work");
-        p.setProperty("repoFactory.defaultInstanceType", "localFile");
+        p.setProperty("repoFactory.defaultInstanceName", INSTANCE);
+        p.setProperty("repoFactory.defaultInstanceType", INSTANCE_TYPE);
         TestConsole.start(p);
         context = Context.getInstance();
     }
@@ -68,25 +72,55 @@
         }
     }
 
+    /**
+     * Creates a directory, which must make the session dirty, and clears the state again.
+     * clearDirty(true) keeps the change and clearDirty(false) drops it; both reset the flag, and
+     * a reopened client shows which one happened.
+     */
+    private void createAndClear(RepoClient client, String name, boolean keep) throws Exception {
+        client.createDirectory(new GlobalName(name));
+        assertTrue(context.isDirty());
+        context.clearDirty(keep);
+        assertFalse(context.isDirty());
+    }
+
+    /**
+     * Sets one preference and saves. It opens no client itself, and the value is only stored for
+     * good by keepAndRelease.
+     */
+    private void setAndSave(String name, String value) throws Exception {
+        context.setPreference(name, value);
+        context.savePreferences();
+    }
+
+    /**
+     * Keeps the pending changes and releases the session, leaving no client open.
+     */
+    private void keepAndRelease() throws Exception {
+        context.clearDirty(true);
+        context.release();
+    }
+
+    /**
+     * Opens the client if none is open and checks the value the session then has for a
+     * preference.
+     */
+    private void assertStored(String name, String expected) throws Exception {
+        context.getClient();
+        assertEquals(expected, context.getPreference(name));
+    }
+
     @Test
     void changesMakeTheSessionDirtyUntilSavedOrRestored() throws Exception {
-        assertEquals("work", context.getFactory().getKnownInstances()[0].getProperty("instanceName"));
+        assertEquals(INSTANCE, context.getFactory().getKnownInstances()[0].getProperty("instanceName"));
         RepoClient client = context.getClient();
         // The client is cached, so a second call returns the same object until release.
         assertSame(client, context.getClient());
         assertFalse(context.isDirty());
 
-        client.createDirectory(new GlobalName("/kept"));
-        assertTrue(context.isDirty());
-        // clearDirty(true) keeps the changes and clearDirty(false) drops them; both reset the
-        // flag, and the reopened client shows which one happened.
-        context.clearDirty(true);
-        assertFalse(context.isDirty());
-
-        client.createDirectory(new GlobalName("/dropped"));
-        assertTrue(context.isDirty());
-        context.clearDirty(false);
-        assertFalse(context.isDirty());
+        // The first change is kept and the second dropped, which the reopened client must show.
+        createAndClear(client, "/kept", true);
+        createAndClear(client, "/dropped", false);
         context.release();
 
         RepoClient reopened = context.getClient();
@@ -98,7 +132,7 @@
     void aLockedInstanceOpensReadOnlyUntilTheLockIsBroken() throws Exception {
         RepoFactory other = new RepoFactory(LocalRepos.properties(dir));
         // A second factory opens work as user other with hint 3 and holds it for the whole test.
-        RepoClient holder = other.newClient("other", null, other.getInstanceByName("work", "localFile"), 3);
+        RepoClient holder = other.newClient("other", null, other.getInstanceByName(INSTANCE, INSTANCE_TYPE), 3);
         try {
             // The first getClient fails with the lock exception and marks the context locked, and
             // the next call returns a read-only client.
@@ -127,14 +161,11 @@
         context.savePreferences();
         assertFalse(context.isPreferencesDirty());
 
-        context.setPreference("EditorBounds", "1,2,3,4");
-        context.savePreferences();
+        setAndSave("EditorBounds", "1,2,3,4");
         assertTrue(context.isPreferencesDirty());
-        context.clearDirty(true);
-        context.release();
+        keepAndRelease();
 
-        context.getClient();
-        assertEquals("1,2,3,4", context.getPreference("EditorBounds"));
+        assertStored("EditorBounds", "1,2,3,4");
         // Preferences live under the Default users path for tester.
         assertNotNull(context.getClient().getNode(new GlobalName("/tibco/users/Default/tester/preferences"), false, false, false, false));
     }
@@ -142,20 +173,15 @@
     @Test
     void preferencesSetBeforeTheClientOpensAreSavedWithTheStoredOnes() throws Exception {
         context.getClient();
-        context.setPreference("Kept", "yes");
-        context.savePreferences();
-        context.clearDirty(true);
-        context.release();
+        setAndSave("Kept", "yes");
+        keepAndRelease();
 
         // Set after release with no client open, the save must keep the stored Kept value, which
         // the reopened session still returns.
-        context.setPreference("EditorBounds", "1,2,3,4");
-        context.savePreferences();
-        context.clearDirty(true);
-        context.release();
+        setAndSave("EditorBounds", "1,2,3,4");
+        keepAndRelease();
 
-        context.getClient();
-        assertEquals("1,2,3,4", context.getPreference("EditorBounds"));
-        assertEquals("yes", context.getPreference("Kept"));
+        assertStored("EditorBounds", "1,2,3,4");
+        assertStored("Kept", "yes");
     }
 }
